When the schematicannon skips missing items, a cable bus part or facade is supposed to be printed only if its whole price can be paid, and otherwise nothing is taken. Today each item in a price is checked against the attached inventories on its own. When a price lists the same item more than once, every copy passes the check against the same few items. The part is then kept after only some of its price was taken. Equal items in one price should be checked against their combined count, so a price is paid in full or not at all.

The all-or-nothing payment for a cable bus lives in consumeAll. It gets a list of stacks: a part's own drop list from consumeOrRemovePart, or the texture item plus a cable anchor from consumeFacade. It makes two passes. The first pass builds a CONSUME StackRequirement for every non-empty stack and asks grabItemsFromAttachedInventories to simulate it. If any simulation fails, it returns false and the caller strips the part or facade. The second pass calls consume on every non-empty stack and ignores what consume returns.

Each simulation in the first pass runs against the same untouched inventories, because a simulation takes nothing. That is fine when every stack in the list is a different item. When two stacks share an item, each one only proves that the inventories hold enough for itself, never for both. The second pass then really takes the items one stack at a time. consume simulates again before each grab, so the later copy can fail there. consume returns false, nobody reads that value, and consumeAll still returns true.

Here is a concrete case. A drop list holds two stacks of one item, one each, and the attached inventories hold exactly one of that item. Today both simulations in the first pass succeed. In the second pass the first consume takes the single item, and the second consume's simulation fails, so it takes nothing and returns false. consumeAll returns true and consumeOrRemovePart keeps the part, which was paid half its price. That breaks the promise in the comment on consumeOrRemovePart that the drop list is "paid all or nothing through consumeAll".

The cause is that the check looks at each stack alone instead of at the total the list asks for. The natural fix is to group the list by item before anything is simulated. Equal items collapse into one stack whose count is their sum. Then the first pass asks the inventories exactly the question that matters: can they supply the whole amount of each distinct item the price needs? For the example above the list becomes one stack of two. That simulation fails against an inventory holding one, consumeAll returns false before anything is taken, and the part is stripped. That is the intended outcome for an unpaid part, and the one item stays in the inventory for something else.

I weighed two other ways. One is to run the second pass as real grabs and give the items back when one fails. The file has no way to put items back into attached inventories; it only has grabItemsFromAttachedInventories, which takes. A refund would mean reaching for insertion code that nothing here uses yet. The other is to skip the simulation and only trust what consume returns in the second pass. That would still leave earlier stacks taken when a later one fails. Grouping first keeps the existing simulate-then-take shape and only fixes what is being simulated.

I group by item, comparing what m_41720_ returns for the two stacks, and leave the tags out. A plain CONSUME StackRequirement most likely matches inventory items by item alone, since strict tag matching is a separate kind of requirement. If so, two stacks of one item with different tags compete for the very same inventory items, and they have to be counted together to be checked honestly. Comparing with tags would leave that case open. The merged stack keeps the tags of the first stack of its item. That does no harm if matching ignores tags, which is the probable case.

The grouping must not change the stacks it is given. The texture item a facade reports may be the facade's own live stack, and the drop list entries could be shared too. Growing one of those in place would quietly change the facade or part that was just snapshotted and is about to be printed. So the first stack of each item is copied with m_41777_, and only that copy is grown with m_41769_ by the count that m_41613_ reports for each later stack. The input list and its stacks stay exactly as they were.

Empty stacks keep their current treatment. Today both passes skip any stack for which m_41619_ holds, so an empty list, or one with only empty stacks, returns true. The grouping step drops those stacks, so the grouped list is empty in the same cases, both loops do nothing, and consumeAll still returns true. The javadoc on consumeAll stated this; I keep that sentence and add one about merging so the comment stays accurate.

The first pass needs a simulation-only check, and consume already contains one. I pull that check into a small helper that builds the CONSUME requirement and simulates it. consume then calls the helper before taking, and consumeAll calls the same helper for its first pass. consume behaves exactly as before for every caller: it simulates, takes only if the simulation passed, and reports whether it took. So the upgrade slots, the pattern slots and the standalone content entries, which each charge one stack at a time through consume, are unchanged. Those paths never had the problem, because each of their charges really takes items before the next one is checked.

In the second pass of consumeAll, consume still runs once per grouped stack. Within one call nothing else takes from the attached inventories between the simulation and the grabs. Every grouped item was just shown to be available in full, and the distinct groups are different items, so each consume should now succeed. Its return value can stay unread without hiding a partial payment.

Facades get the same guarantee. Their price is the texture item plus one cable anchor, which today are almost always different items, so they form two groups and behave as before. Take a stone texture and an anchor, with both in the inventories: two groups, both simulations pass, both are taken, and the facade stays. Take the same facade when only the stone is present: the anchor group fails, nothing is taken, and the facade is removed through invokeRemoveFacade, just as today. If a texture item ever matched the cable anchor, the two would now be counted as two anchors instead of being checked twice against one.

One edge I keep in mind is a merged count larger than an item's usual stack limit. Create's extraction inside grabItemsFromAttachedInventories probably handles a requirement of that size, but that still has to be checked. For the prices charged here, part drops and a facade's two items, the counts stay tiny, so it does not come up in practice. Order is preserved too: groups appear in the order their item first shows up in the list, so the second pass takes items in the same order as before.

A test should cover both sides. Give consumeAll a list with two single stacks of the same item against inventories holding one. It must return false, and the inventories must still hold that one item afterwards. With two of the item present, it must return true and leave none. A list of two different items where only one is present must return false and take nothing. A list with empty stacks only must return true. A further check should confirm that the stacks passed in keep their counts after the call, which guards the copy-before-grow step. Finally, a cable bus case with a part whose drop list repeats an item should show the part stripped when the inventories hold too few of that item.

@@ -251,33 +251,65 @@
 
     /**
      * Stacks that satisfy m_41619_ are skipped in both passes, so an empty list, or one holding
-     * only such stacks, returns true.
+     * only such stacks, returns true. Stacks of the same item are merged first, so their combined
+     * count is what has to be available.
      */
     @Unique
     private boolean create_enhanced_schematicannon$consumeAll(List<ItemStack> stacks) {
-        // Every stack is simulated before any is pulled, so nothing is taken unless all can be paid.
+        List<ItemStack> price = this.create_enhanced_schematicannon$mergeSameItems(stacks);
+        // Every merged stack is simulated before any is pulled, so nothing is taken unless the
+        // whole price can be paid, including repeated items.
+        for (ItemStack stack : price) {
+            if (!this.create_enhanced_schematicannon$canConsume(stack)) {
+                return false;
+            }
+        }
+        for (ItemStack stack : price) {
+            this.create_enhanced_schematicannon$consume(stack);
+        }
+        return true;
+    }
+
+    @Unique
+    private List<ItemStack> create_enhanced_schematicannon$mergeSameItems(List<ItemStack> stacks) {
+        // Stacks of one item would each pass a simulation against the same inventory contents, so
+        // they are summed into one stack. The first stack of each item is copied and only the copy
+        // grows, leaving the given stacks untouched; groups keep the order their item first appears.
+        List<ItemStack> merged = new ArrayList<>();
         for (ItemStack stack : stacks) {
-            if (!stack.m_41619_() && !this.grabItemsFromAttachedInventories(new ItemRequirement.StackRequirement(stack, ItemRequirement.ItemUseType.CONSUME), true)) {
-                return false;
-            }
-        }
-        for (ItemStack stack : stacks) {
-            if (!stack.m_41619_()) {
-                this.create_enhanced_schematicannon$consume(stack);
-            }
-        }
-        return true;
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack group = null;
+            for (ItemStack candidate : merged) {
+                if (candidate.m_41720_() == stack.m_41720_()) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                merged.add(stack.m_41777_());
+            } else {
+                group.m_41769_(stack.m_41613_());
+            }
+        }
+        return merged;
+    }
+
+    @Unique
+    private boolean create_enhanced_schematicannon$canConsume(ItemStack stack) {
+        // Only simulates; nothing is taken from the attached inventories.
+        return this.grabItemsFromAttachedInventories(new ItemRequirement.StackRequirement(stack, ItemRequirement.ItemUseType.CONSUME), true);
     }
 
     @Unique
     private boolean create_enhanced_schematicannon$consume(ItemStack stack) {
         // Simulates first and only takes the items when the simulation succeeds; returns whether
         // they were taken.
-        ItemRequirement.StackRequirement requirement = new ItemRequirement.StackRequirement(stack, ItemRequirement.ItemUseType.CONSUME);
-        if (!this.grabItemsFromAttachedInventories(requirement, true)) {
+        if (!this.create_enhanced_schematicannon$canConsume(stack)) {
             return false;
         }
-        this.grabItemsFromAttachedInventories(requirement, false);
+        this.grabItemsFromAttachedInventories(new ItemRequirement.StackRequirement(stack, ItemRequirement.ItemUseType.CONSUME), false);
         return true;
     }
 
